When Asterisk answers an RTP channel request with an unusable port, the request fails, yet the next attempt on the same channel reports success with local port 0. Port 0 or one above 65535 is even accepted outright. Such replies should be refused, and repeated attempts should keep failing until the channel is hung up. The logged errors should quote the reply and not wrongly blame a standard call.

The trouble in request() is the order in which the reply is taken apart. It stores channelId, then localAddr, and only then parses the port. A non-null localAddr is also what the check at the top treats as proof that the channel was already requested. So a reply that breaks at the last step leaves the object looking finished: the address is there, the port is not, and the next call returns 0 without asking Asterisk for anything.

Take the reply "chan/x/host:abc". Today channelId becomes "chan", localAddr becomes "host", and Integer.parseInt throws, so the first call returns -1. A second call finds localAddr set and returns 0 while localPort is still 0. With the new order the port is parsed into a local variable first, localAddr stays null, and the second call fails too. For "chan/x/host:0" the present lines raise no complaint and go on to setState(2); the new range check refuses it, and likewise 70000. A good reply such as "chan/x/host:4000" gives the same channelId, localAddr, localPort and ani as before.

I considered holding channelId back as well until everything is valid, which would let a retry send a fresh request. But by then Asterisk has probably created the channel, and dropping its id would leave nothing to hang it up with. Hanging it up right there is the other option, but I would have to check how the base hang-up behaves before the state has moved to 2. Keeping the id as today is the smaller step: stopRtp() can still release the channel, and the caller decides when. The price is that a retry without a hang-up keeps failing, which is better than a false success.

That choice makes the existing text "Channel is used for standard call" wrong in one more case, since an id without an address can now also mean an earlier unusable reply. The message therefore names the id and gives both possibilities, and the method comment has to say the same. The parse errors gain the whole reply, because "No ':' found in response message" tells an operator nothing about what arrived. For a port that is not a number I keep the NumberFormatException as the cause. The second search for a slash cannot fail once the first has succeeded, so its separate "(2)" error has no purpose.

The SIP channel code passes getLocalAddress() on to its own callers, so a half-filled address matters beyond this method. A test should feed replies with a missing colon, a non-numeric port, 0, 65535 and 65536, and check that only 65535 succeeds. After each refusal it should check that localAddr is still null, that channelId is kept, and that a second request returns -1 rather than 0. It should also pin that ani still holds only the host and port part for a valid reply.

@@ -649,7 +649,8 @@
     
     /**
      * Returns 0 or -1. If a channel id already exists, it succeeds only when an earlier request
-     * set localAddr; otherwise the channel belongs to a standard call. The channel string carries
+     * set localAddr; otherwise the channel belongs to a standard call, or an earlier reply had no
+     * usable address and the channel must be hung up first. The channel string carries
      * the DTMF type, for example "CRTP/srcd101//ulaw,alaw", or "CRTP/srcD//..." when the type is
      * negative.
      */
@@ -659,7 +660,8 @@
                 // already requested
                 if (localAddr != null)
                     return 0;
-                throw new Exception("Channel is used for standard call");
+                throw new Exception("Channel " + channelId + " has no RTP address: it is used for standard call" +
+                    " or an earlier request got an invalid reply");
             }
 
             AMIAction a = new AMIAction("emgrrequest");
@@ -673,19 +675,27 @@
                 // "chan/x/host:4000" gives channelId "chan", localAddr "host" and localPort 4000.
                 int pos = msg.indexOf('/');
                 if (pos == -1)
-                    throw new Exception("No '/' found in response message");
+                    throw new Exception("No '/' found in response message: " + msg);
+                // Kept even if the address below is unusable, so that stopRtp() can still hang up
+                // the channel.
                 channelId = msg.substring(0, pos);
-                pos = msg.lastIndexOf('/');
+                String hostPort = msg.substring(msg.lastIndexOf('/') + 1);
+                pos = hostPort.indexOf(':');
                 if (pos == -1)
-                    throw new Exception("No '/' found in response message (2)");
-                msg = msg.substring(pos + 1);
-                pos = msg.indexOf(':');
-                if (pos == -1)
-                    throw new Exception("No ':' found in response message");
-                localAddr = msg.substring(0, pos);
-                // A port that is not a number ends up in the Throwable handler and returns -1.
-                localPort = Integer.parseInt(msg.substring(pos + 1));
-                ani = msg;
+                    throw new Exception("No ':' found in response message: " + msg);
+                int port;
+                try {
+                    port = Integer.parseInt(hostPort.substring(pos + 1));
+                } catch (NumberFormatException nfe) {
+                    throw new Exception("Port is not a number in response message: " + msg, nfe);
+                }
+                if (port <= 0 || port > 65535)
+                    throw new Exception("Port is out of range in response message: " + msg);
+                // Set only after the port is checked, because a non-null localAddr marks the
+                // channel as successfully requested.
+                localAddr = hostPort.substring(0, pos);
+                localPort = port;
+                ani = hostPort;
                 // The state moves to 2 here, and call() moves it to 4 after a successful accept.
                 setState(2);
                 service.onCallInitiated(this, channelId);
